The sales policy list can only be ticked by hand. A screen cannot show policies chosen earlier, tick or clear every row at once, or learn that the selection has changed. Rows sharing a key also drift apart: ticking both stores the key twice, and unticking one leaves it selected.

Let a screen set the selection, even before the rows arrive, tick or clear everything, and be told of each real change. Keep each key once, and have visible rows with the same key follow each other. The list from getIds must stay live and in ticking order.

The adapter records its selection in ids, and the only code that changes that list is the checkbox callback. Ticking a row appends its key and unticking it removes one occurrence. Everything a screen might want to do beyond reading the result has no proper route. It could write into the list it gets from getIds, since that is the live object, but nothing would then rebind the rows, so the checkboxes would go on showing the old state until something else refreshed them.

The second problem is in the callback itself. It appends without asking whether the key is already held, while the comment on ids promises that rows sharing a key appear checked or unchecked together. That promise only holds when a row is bound again, because every bind sets the checkbox from ids and the callback asks for no rebind. Between binds, two visible rows with the same key can disagree, and the user can tick the second one as well.

Take three rows with the keys "7", "7" and "9". Today, ticking the first gives ids the content "7" while the second row still looks unticked. Ticking the second gives "7", "7". Unticking the first then removes one occurrence and leaves "7", so the policy is still selected although the user has just turned it off, and the first row comes back ticked at its next bind. The provider screen joins the keys with commas, so with both ticked it builds "7,7," where "7," is meant.

With the new behaviour, ticking the first row puts "7" into ids once and refreshes the list, so the second row shows as ticked too. Unticking either of them empties ids and both rows clear. Ticking "9" as well gives "7", "9", which is the same result as today for keys that belong to one row only. The order is still the order of ticking.

I want one place that decides whether a tap changes anything. The callback hands its key and the new state to setKeyChecked, which returns at once if ids already agrees and otherwise adds or removes the key. Removing a single occurrence is enough there, because no path inside the adapter can store a key twice any more. The early return also means that a callback which merely repeats the known state causes no refresh and no notification.

Every real change ends in selectionChanged, which calls notifyDataSetChanged first and then the listener, if one is set. Rebinding all visible rows on each tap is more work than touching only the rows that share the key, but finding those would mean tracking which view shows which position. A ListView already does that bookkeeping, and a list of sales policies is probably short, so I take the simple route.

For setting the selection from outside, setCheckedIds replaces the whole content with the given keys, in their order and without repeats. A LinkedHashSet does exactly that, which is the reason for the one new import. The argument is copied before ids is cleared, because a caller may well pass in the very list it got from getIds, and clearing first would wipe the input. I refill ids rather than assign a new list, so anyone already holding the live list keeps seeing the current selection. A null argument is ignored, the same answer addAllData gives for null data.

There is a choice about keys that match no row. The provider screen creates the adapter without rows and adds them afterwards, so dropping unknown keys would make it impossible to set the selection before the data is there. I keep them and say so in the comments. The cost is that a key whose policy no longer exists stays in ids until the selection is replaced or cleared, and a screen that restores an old choice has to be aware of that. Pruning inside addAllData would be wrong if the rows come in several batches.

Ticking and clearing everything can both rest on setCheckedIds. checkAll starts from a copy of the present selection and appends the key of every row, so what was ticked earlier keeps its place and the repeats fall away. Suppose "3" and "7" are set while there are no rows, by passing "3", "7", "3". ids then holds "3", "7". When rows "7" and "9" arrive and checkAll runs, ids becomes "3", "7", "9". uncheckAll passes an empty list, which also clears "3". Rows added after checkAll are not ticked automatically; it acts on the rows present at the time.

The listener is told about changes from any source, not only taps. A label that counts the selected policies would otherwise need separate code for each way the selection can change. It hears nothing when the content stays equal, so a second checkAll in a row is silent. Setting the same keys in another order does count as a change, because the order is part of what getIds gives out. The listener receives the live list, so one that wants to compare before and after has to take its own copy.

Existing callers need no change. getIds keeps its type and its live behaviour, and the listener is optional. The one difference they can notice without using anything new is that a key shared by several rows appears once and disappears on the first untick. The comments on the class and on ids have to say this too, and the remark about removing only the first occurrence goes with the code it describes.

Tests should pin down the shared-key case with "7", "7", "9", including the untick that empties the selection. They should also cover passing the live list back into setCheckedIds, repeated keys collapsing in order, keys set before any rows exist, and a list obtained earlier from getIds still reflecting later changes. For the listener, I would assert exactly one call per real change and none when checkAll or uncheckAll has nothing to do.

@@ -2,7 +2,8 @@
  * Lists sales policies as checkboxes in a ListView, each labelled with the bean's value. The keys
  * of checked rows are kept in ids, and getIds exposes them. Every bind sets the checkbox from ids,
  * so a recycled row shows the state of the item it now displays rather than the one it showed
- * before.
+ * before. The owning screen can also set the selection, check or uncheck every row, and be told
+ * when the selection changes.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -18,6 +19,7 @@
 import com.zaltanex.app.my.bean.ProviderSalesPolicyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProviderSalesPolicyAdapter extends BaseAdapter {
@@ -25,10 +27,11 @@
     private Activity context;
     private List<ProviderSalesPolicyBean> mLists;
     /**
-     * Holds the keys of checked rows in the order they were checked; rows that share a key appear
-     * checked or unchecked together.
+     * Holds each checked key once, in the order the keys were checked; rows that share a key appear
+     * checked or unchecked together. A key set by the screen may have no row.
      */
     private List<String> ids = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public ProviderSalesPolicyAdapter(Activity context) {
         this.context = context;
@@ -49,6 +52,39 @@
      */
     public List<String> getIds() {
         return ids;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given keys, in their order and without repeats. Keys that
+     * match no row are kept, so this may be called before the data arrives.
+     */
+    public void setCheckedIds(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // Copied first, because keys may be the live list that getIds returned.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (!wanted.equals(ids)) {
+            ids.clear();
+            ids.addAll(wanted);
+            selectionChanged();
+        }
+    }
+
+    public void checkAll() {
+        List<String> keys = new ArrayList<>(ids);
+        for (ProviderSalesPolicyBean bean : mLists) {
+            keys.add(bean.key);
+        }
+        setCheckedIds(keys);
+    }
+
+    public void uncheckAll() {
+        setCheckedIds(new ArrayList<String>());
     }
 
     public void addAllData(List<ProviderSalesPolicyBean> data) {
@@ -72,6 +108,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Receives the same live list that getIds returns. */
+        void onSelectionChanged(List<String> ids);
     }
 
     class ItemViewTag {
@@ -101,14 +142,29 @@
         itemViewTag.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ids.add(mLists.get(position).key);
-                } else {
-                    // Removes only the first occurrence of the key.
-                    ids.remove(mLists.get(position).key);
-                }
+                setKeyChecked(mLists.get(position).key, b);
             }
         });
         return itemView;
     }
+
+    private void setKeyChecked(String key, boolean checked) {
+        if (checked == ids.contains(key)) {
+            return;
+        }
+        if (checked) {
+            ids.add(key);
+        } else {
+            ids.remove(key);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Rebinds the visible rows, so those that share a key follow each other.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ids);
+        }
+    }
 }
